The token store can hand over a token, list its contents and change them, but it cannot answer simple questions about what it holds. To learn whether a key is stored, a caller must fetch the token and treat a not-found exception as a "no". To learn how many tokens there are, or whether there are any, it must walk the listing itself. Let callers ask these three things directly. Real storage failures must still reach them and never look like an absent token or an empty store. Existing stores and callers must keep working unchanged.

TokenStore describes a collection, yet the operations it offers are all about moving tokens in and out. The class comment sums them up as retrieving, adding, saving, removing, replacing and listing. Nothing there answers a question about the collection itself: is this key stored, how many tokens are there, is there anything at all. Each of those answers can be derived from the present operations, but every caller has to do the deriving.

The presence question is the most awkward. The only keyed read is getToken, whose comment promises TokenNotFoundException when the token was not found. So a caller who merely wants a yes or no has to write a try block, discard the returned Token and turn an exception into false. That is easy to get wrong in one particular way: a broad catch also swallows a database or decryption failure, and the caller then believes the token is absent when the store was simply unreadable. That distinction matters most when the caller goes on to choose between adding and replacing.

The size question has a similar shape. listTokens returns a raw Enumeration, which has no size, so counting means stepping through it by hand. Checking for an empty store is shorter, but still asks the caller to know that an enumeration is involved when the question is really about the store.

I want three queries on the interface: containsToken for a key, countTokens for the number of tokens, and hasTokens for whether there is at least one. The main constraint is that SqliteTokenStore already implements this interface. Plain abstract methods would stop it compiling until it grew its own versions, so I make all three default methods built on getToken and listTokens. An implementation that can answer more cheaply, for instance with a database query, stays free to override them.

Default methods need a Java 8 source level or later, and that is the one assumption about the build I have to check before this goes in. The alternative is a separate helper class with static methods taking a TokenStore. It would work at any level, but the queries would sit away from the operations they belong to, and an implementation could not supply a faster answer. I prefer the interface.

containsToken calls getToken and returns true if it comes back normally, and false only on TokenNotFoundException. I keep that catch to exactly one type. The other failures stay in the throws clause, so a token that exists but cannot be decrypted gives DecryptFailException and not false. That is deliberate: the store does hold something under that key, and reporting it as absent would invite the caller to add a second record. The comment says so, because the price of building on getToken is that the token really is read.

Take a store that holds a token under the key "A" and nothing under "B". Today getToken("A") returns the Token and getToken("B") throws TokenNotFoundException, and both still do so afterwards. With the new method, containsToken("A") gives true and containsToken("B") gives false, with no exception for the caller to handle in either case. If the database fails while "B" is looked up, containsToken("B") throws DatabaseException, just as getToken would.

countTokens takes one enumeration from listTokens and advances it until hasMoreElements is false. With three stored tokens it returns 3, and with none the loop body never runs and it returns 0. It never looks at the elements, so it does not matter whether an implementation enumerates full tokens or some lighter description of them. hasTokens asks only for hasMoreElements on a fresh enumeration, giving true for the three tokens and false for the empty store, without stepping through anything. I keep it separate from countTokens so the cheap question does not pay for a full walk.

None of these answers is a reservation. Another user of the same store may add or remove a token between containsToken and the next call, so replaceToken can still throw TokenNotFoundException after a true answer, and its declared behaviour has to stay as it is. For that reason I describe containsToken in the replaceToken comment as a way to choose between replacing and adding, not as a guarantee. I also leave out a combined add-or-replace operation: it would be a new write with its own questions about atomicity, and nothing here requires it.

The comments need to follow so that people find the queries. The class summary gains entries for the presence check and the count, and getToken and listTokens each point to the lighter question a caller may really be asking. No existing signature changes. TokenManager goes through this interface for its reads and writes, with calls such as getToken(id) and listTokens(), and those calls compile and behave as before.

A test can use a small in-memory TokenStore that implements only the existing operations, which also proves that such a class still compiles. It should pin down true for a stored key and false for a missing one, then 0 and false for an empty store, and 3 and true for three tokens. The case I care about most is a store whose getToken throws DatabaseException or DecryptFailException: containsToken must let that exception through. The same goes for a listTokens that fails, where countTokens must not return 0 and hasTokens must not return false.

@@ -18,10 +18,13 @@
   * <li>Remove an existing token</li>
   * <li>Replace an existing token with another</li>
   * <li>Retrieve a list of the stored tokens</li>
+  * <li>Check whether a token is stored under a key</li>
+  * <li>Count the stored tokens, or check whether there are any</li>
   * </ul>
   */
 public interface TokenStore {
-  /** Gets the token identified by the key.
+  /** Gets the token identified by the key. To learn only whether
+    * there is such a token, use {@link #containsToken(Object)}.
     * @param key Identifies which token to retrieve.
     * @return The retrieved token.
     * @throws TokenNotFoundException if the token was not found.
@@ -36,6 +39,28 @@
     DeviceIDInaccessibleException
   ;
 
+  /** Checks whether the store holds a token identified by the key.
+    * The token is read to find out, so a token that is stored but
+    * cannot be read causes an exception, not a false result.
+    * @param key Identifies which token to look for.
+    * @return true if the token exists, false if it was not found.
+    */
+  default boolean containsToken(Object key)
+    throws InvalidParameterException,
+    DatabaseException,
+    EncryptFailException,
+    DecryptFailException,
+    CryptoInitializationException,
+    DeviceIDInaccessibleException
+  {
+    try {
+      getToken(key);
+      return true;
+    } catch (TokenNotFoundException e) {
+      return false;
+    }
+  }
+
   /** Saves a token record in the store.
     * @param key Token to save.
     */
@@ -48,7 +73,9 @@
     DeviceIDInaccessibleException
   ;
 
-  /** Gets the enumerator of the elements in the store.
+  /** Gets the enumerator of the elements in the store. If the
+    * elements themselves are not needed, use {@link #countTokens()}
+    * or {@link #hasTokens()}.
     */
   Enumeration listTokens()
     throws InvalidParameterException,
@@ -58,6 +85,40 @@
     CryptoInitializationException,
     DeviceIDInaccessibleException
   ;
+
+  /** Counts the tokens in the store.
+    * @return The number of stored tokens, 0 if the store is empty.
+    */
+  default int countTokens()
+    throws InvalidParameterException,
+    DatabaseException,
+    EncryptFailException,
+    DecryptFailException,
+    CryptoInitializationException,
+    DeviceIDInaccessibleException
+  {
+    Enumeration tokens = listTokens();
+    int count = 0;
+    while (tokens.hasMoreElements()) {
+      tokens.nextElement();
+      count++;
+    }
+    return count;
+  }
+
+  /** Checks whether the store holds any token at all.
+    * @return true if there is at least one stored token.
+    */
+  default boolean hasTokens()
+    throws InvalidParameterException,
+    DatabaseException,
+    EncryptFailException,
+    DecryptFailException,
+    CryptoInitializationException,
+    DeviceIDInaccessibleException
+  {
+    return listTokens().hasMoreElements();
+  }
 
   /** Adds a token record to the store.
     * @param token Token to add.
@@ -82,7 +143,9 @@
   ;
 
   /** Replaces a token in the collection. The token that matches
-    * the key is replaced by the other token.
+    * the key is replaced by the other token. Where the token may not
+    * exist yet, {@link #containsToken(Object)} helps to choose between
+    * replacing and adding.
     * @param key Identifies which token to replace.
     * @param token New token to replace the old token.
     * @throws TokenNotFoundException if the token does not exist.
